Leaving the add-tag screen silently throws away whatever the user changed. Tapping the back arrow in the title bar or pressing the system back key just closes the page, so tags that were toggled from the suggestions, removed from the edit box, or half-typed are lost without a word. Only the save button keeps them. When the tags differ from what the page opened with, leaving should ask whether to save, discard or keep editing. When nothing changed, back should close at once as it does now. The save button's behaviour must stay exactly as it is.

Right now the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so both ways out close the page without looking at the tags. The only place that compares the current tags with the ones the page opened with is the save button's branch in onClick: it calls setTag() to fold any half-typed text into mVals and then equlsList(startList, mVals) to decide between finish() and saveTag(). So the information needed to detect unsaved work already exists; it is just never consulted on the way out.

What I want is a single check, run by both exits, that asks whether the tags as the user currently sees them differ from startList. If they do, a dialog offers three choices. Save runs the same setTag() then saveTag() sequence the save button uses. Discard finishes. Cancel just closes the dialog so the user can keep editing. If nothing differs, the back arrow still calls finish() and the system back key still goes through super.onBackPressed(), so an untouched page behaves exactly as before.

The check cannot simply call setTag(), because setTag() mutates mVals by adding the pending text. If the user then picks cancel and keeps editing, mVals would hold a tag that the edit box still shows as loose text, and the next onTagsChanged would overwrite it anyway, so the state in between would be inconsistent. Instead I pull the text-stripping half of setTag() into its own method that returns the pending text without touching anything. setTag() keeps its current behaviour by calling that method and appending the result when it is non-empty and not already present. The new check builds a copy of mVals, appends the pending text under the same two conditions, and compares the copy with startList.

That comparison exposes a real weakness in equlsList. It calls aList.retainAll(bList), and aList is startList, so the snapshot of the starting tags is cut down to whatever the two lists share. The comment over the method says this is fine because every path after the comparison finishes, which is true today but stops being true once the user can pick cancel and stay. Take startList [a, b] and current tags [a, c]. The sizes match, retainAll shrinks startList to [a], the size check fails and the method reports a change, which is correct. But if the user cancels, removes c and presses back again, the current tags [a] are compared with the damaged snapshot [a] and the page closes without asking, even though b was dropped. So equlsList has to run retainAll on a copy of aList and leave both arguments alone. Its result is the same for every input; only the side effect goes away, and I rewrite the comment so it no longer claims the mutation is harmless.

Two worked examples under the new lines. The page opens in single-item mode with a note tagged [工作], so startList is [工作]. The user taps the suggestion 旅行, changeTag2 makes mVals [工作, 旅行], and the user presses back. Today the page closes and 旅行 is lost. With the change the copy is [工作, 旅行], the sizes differ, equlsList returns false, and the dialog appears. Second example: same start, the user types 读书 after the existing chip so the edit box reads "工作 读书" without the new tag being confirmed. mVals is still [工作], but the pending text, after the loop strips "工作 " off the front and trims, is 读书, so the copy becomes [工作, 读书] and the dialog appears. If the box only reads "工作 ", the pending text is empty, the copy equals startList, and back closes at once.

I considered keeping the saved tags across recreation instead, but that addresses a different loss; the everyday case is someone tapping back after picking a few tags, and that is what this covers. I also considered auto-saving on back, but that would turn a deliberate cancel into a write, which is worse than asking.

The dialog's save choice deliberately reuses saveTag() rather than save(). That keeps the existing guards: in batch mode with no tags saveTag() just finishes without calling the batch API, in edit mode it sets the result with GET_TAGS, and in single-item mode it writes through TagManager.updateDataTag. Anything the save button does, the dialog's save does too, including the toast and the reload flags. Since the dialog only appears when the tags differ, skipping the equlsList check in that path is correct.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two new imports. The activity already implements View.OnClickListener with onClick(View); the anonymous dialog listeners implement onClick(DialogInterface, int), so there is no clash. The cancel button uses android.R.string.cancel from the framework. The question and the save and discard labels are short strings I keep as private constants in the class, in the app's language, rather than referencing resource ids that may not exist.

I keep a reference to the dialog in a field for two reasons. A second back press while it is up should not stack another dialog on top, so the show method returns early if the current one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy().

Overriding onBackPressed carries a small risk: BaseActivity probably has its own onBackPressed or none at all, so in the unchanged case I call super.onBackPressed() instead of finish() to keep whatever it does today. The back arrow keeps calling finish() in the unchanged case, because that is what it does now.

Edit mode deserves a check. There startList is filled from the caller's "tags" extra, so the comparison is against what the caller passed, which is what "changed" means to that caller. If the user discards, no result is set, which matches today's back arrow. Batch mode starts with an empty startList, so any chosen tag, or any typed text, counts as a change and triggers the prompt, which is right because leaving would otherwise drop the whole selection.

Callers do not notice anything different: they still start the activity with the same extras and still get the same result code and "tagNames" extra from the save paths. The existing test, which types text into the edit box and clicks the save button, runs through onClick unchanged; setTag() still produces the same mVals because the extracted method does exactly the stripping and trimming it did before.

A test should pin down four things. With no changes, pressing back finishes the activity without showing a dialog. After toggling a suggestion, pressing back shows the dialog and the activity stays open. With only pending text in the edit box, pressing back also shows the dialog. And the regression case: starting from two tags, replacing one, cancelling, then removing the replacement must still show the dialog on the next back press, which proves startList is no longer mutated by the comparison.

@@ -1,5 +1,7 @@
 package com.weldario.app.note.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,13 @@
 
     private ArrayList<String> startList = new ArrayList<String>();
 
+    /**有未保存的标签修改时返回页面的提示文字*/
+    private static final String LEAVE_DIALOG_MESSAGE = "标签已修改，是否保存？";
+    private static final String LEAVE_DIALOG_SAVE = "保存";
+    private static final String LEAVE_DIALOG_DISCARD = "放弃";
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +144,15 @@
         mTagsEditText.setTagsListener(this);
         /**支持内容中包含空格*/
         mTagsEditText.setTagsWithSpacesEnabled(true);
-        // 返回操作
+        // 返回操作，有未保存的修改时先询问
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedTags()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -214,6 +227,54 @@
                 saveTag();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTags()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问保存、放弃修改或继续编辑；保存与保存按钮走同一流程
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTag();
+                        saveTag();
+                    }
+                })
+                .setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 当前选中的标签加上正在输入的文字是否与进入页面时不同，不修改mVals
+     */
+    private boolean hasUnsavedTags() {
+        ArrayList<String> current = new ArrayList<String>(mVals);
+        String pending = getPendingTagText();
+        if (!pending.isEmpty() && !current.contains(pending)) {
+            current.add(pending);
+        }
+        return !equlsList(startList, current);
     }
 
     @Override
@@ -248,6 +309,16 @@
     private ArrayList<DataTagInfo> dataTagInfoList = new ArrayList<DataTagInfo>();
 
     private void setTag() {
+        String text = getPendingTagText();
+        if (!text.isEmpty() && !mVals.contains(text)) {
+            mVals.add(text);
+        }
+    }
+
+    /**
+     * 编辑框中尚未识别为标签的文字，不修改mVals
+     */
+    private String getPendingTagText() {
         String text = mTagsEditText.getText().toString();
         //文本开头是已识别的标签块（标签加空格），去掉后剩下的是正在输入的文字
         for (String tag : mVals) {
@@ -256,10 +327,7 @@
             }
         }
         //标签允许包含空格，正在输入的文字整体作为一个标签
-        text = text.trim();
-        if (!text.isEmpty() && !mVals.contains(text)) {
-            mVals.add(text);
-        }
+        return text.trim();
     }
 
     /**保存tag**/
@@ -310,8 +378,8 @@
     }
 
     /**
-     * Order is ignored: [a, b] matches [b, a]. retainAll alters aList (startList), which is fine
-     * because every path after this comparison finishes.
+     * Order is ignored: [a, b] matches [b, a]. Neither list is modified, so the comparison can
+     * run again when the user stays on the page after the leave prompt.
      */
     private boolean equlsList(ArrayList aList, ArrayList bList) {
         if (aList == null
@@ -319,12 +387,21 @@
                 || aList.size() != bList.size()) {
             return false;
         }
-        aList.retainAll(bList);
-        if (aList.size() != bList.size()) {
+        ArrayList retained = new ArrayList(aList);
+        retained.retainAll(bList);
+        if (retained.size() != bList.size()) {
             return false;
         }
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
